A comment bean has no single way to record a reply posted locally. Callers must append to the reply list and bump the reply count themselves, and this fails when the list was set to null. Add a reply operation that keeps both in step.

Right now a DataBean only holds plain fields. The header comment states this outright: every member has a getter and setter, and no method computes anything. When the app wants to show a reply the user has just posted, without fetching the page again, the caller has to do two things. It calls getChildCommend().add(reply) and then setReplyNum(getReplyNum() + 1). Forgetting the second step leaves the displayed count out of step with the list. And because setChildCommend(null) is allowed, the first step can throw a NullPointerException.

I want one method on DataBean, addReply, that does both steps. If childCommend is null, it creates an empty ArrayList first. The class already imports ArrayList and uses the same initializer for the field, so nothing new is needed. I considered deriving replyNum from childCommend.size(). That is wrong, though: replyNum comes from the server and probably counts replies that are not loaded yet, so the method must increment the stored value rather than overwrite it.

Take a fresh DataBean with replyNum 0 and the default empty list. Today getChildCommend().add(r) gives a list of size 1 while replyNum stays 0. With addReply(r), the list has size 1 and replyNum is 1. On a bean after setChildCommend(null), getChildCommend().add(r) throws today, while addReply(r) leaves a one-element list and replyNum 1.

The method adds to whatever list childCommend currently refers to. The adapter sets childCommend to the list from a fetched page and probably hands that same list to a nested adapter, so the reply appears there too, which is what a local post wants. A null reply is stored as given, with no special treatment. childCommendBak is left alone. The header comment becomes false once a computing method exists, so I reword it to name the exception. A test should cover the default list, the null-list case, and that replyNum grows by exactly one per call.

@@ -2,8 +2,9 @@
  * Models a page of comments. CommentBean wraps a SubDataBean through BaseDataBean, SubDataBean
  * carries the DataBean list plus a total count, and each DataBean is one comment that can hold
  * nested DataBean replies in childCommend. Replies reuse the same DataBean type, so the structure
- * is a tree of any depth. Every member is a plain field with a getter and setter, and no method
- * computes or checks anything.
+ * is a tree of any depth. Apart from DataBean.addReply, which appends a reply and counts it in
+ * replyNum, every member is a plain field with a getter and setter, and no method computes or
+ * checks anything.
  */
 package com.zaldelia.courseteacher.bean.coursedetails;
 
@@ -271,5 +272,19 @@
     }
 
     public void setChildCommendBak(List<DataBean> childCommendBak) { this.childCommendBak = childCommendBak; }
+
+    /**
+     * Appends a reply to childCommend and raises replyNum by one, so a reply posted locally shows
+     * up without reloading the page. If childCommend was set to null, a new list is created first.
+     * The reply goes into the list childCommend currently refers to, so a list passed to
+     * setChildCommend sees it as well.
+     */
+    public void addReply(DataBean reply) {
+        if (childCommend == null) {
+            childCommend = new ArrayList<>();
+        }
+        childCommend.add(reply);
+        replyNum++;
+    }
 }
     }
